The pull-to-refresh drag header calls its finish listener once the pull passes 12 percent. That threshold is fixed, and the listener then fires again on every pull event that moves the view further, so a single drag can trigger the same action many times. Screens that use this header should be able to choose the pull percentage that counts as finished. They should also be able to get just one notification per pull instead of a stream of them. Screens that change neither setting must behave exactly as they do today.

In onPulled, percentagePulled is rounded to an integer p. The target view's current translation is read, and yMove is computed as dragDistance times p hundredths. The view moves only when yMove exceeds its current translation. Inside that branch, the listener fires whenever p > 12 and a listener is set. Two things follow. The 12 is a literal that no caller can change. And nothing records that the listener already fired, so every later pull event that pushes the view further down calls onFinish again.

Take dragDistance 400 and pull events at 0.10, 0.20 and 0.30. The first gives p 10 and yMove 40. The view moves, but p is not above 12, so nothing fires. The second gives p 20 and yMove 80. That is above 40, so the view moves and onFinish runs. The third gives p 30 and yMove 120, so the view moves and onFinish runs again. That is two calls for one gesture. A longer drag with finer events would produce many more.

I want two options. One sets the threshold percentage. The other, when enabled, limits the listener to one call per pull. Both defaults have to reproduce what happens now. The four screens that build this transformer only set a drag distance and a finish listener. They rely on the current threshold and, as far as I can tell, on the repeated calls, so the threshold starts at 12 and the once-per-pull option starts off.

For the threshold I keep the strict comparison, p > finishThreshold, because that is what p > 12 does today. A value of 12 still needs p of at least 13. The setter takes a percentage and clamps it to 0 through 100. p comes from percentagePulled times 100, which should stay within that range. With a threshold of 100 the listener effectively never fires, because p would have to exceed 100. I note that in the setter's comment so a caller can use it deliberately. I clamp rather than throw because the file has no error handling anywhere, and an out-of-range percentage has an obvious nearest meaning.

I could also solve the repeated calls by changing the default so the listener always fires only once. That would be simpler. It would change what the existing screens receive, and I have not confirmed how they react to repeated calls, so I make it opt-in instead.

For once-per-pull I need a flag recording that the listener fired during the current pull, and a clear point where a pull ends. The class gives two candidates. onReset is the natural hook for the header returning to its initial state, and it is empty today. hideHeaderView, when the layout is visible, starts the animation that slides the view back to translation 0. I clear the flag in onReset and inside the branch of hideHeaderView where the animation starts. When the layout is not visible, hideHeaderView returns false and leaves the view where it is. The view has not returned to rest, so I leave the flag alone in that case.

The listener check and the once-only check move into a small private helper called from onPulled. onPulled then keeps its shape, a comparison against the threshold followed by one call. The helper returns early when there is no listener, without marking anything. It also returns early when notifyOnce is set and the flag is already true. Otherwise it sets the flag and calls onFinish.

I set the flag before calling onFinish so that a listener which somehow causes another pull event does not get a second call in once-only mode. When notifyOnce is false the helper still sets the flag, but nothing reads it, so the default path behaves exactly like the old condition: p above the threshold, a listener present, one call per qualifying move.

With the once-only option enabled, the same 400-pixel drag at 0.10, 0.20 and 0.30 moves the view to 40, 80 and 120 just as before. onFinish runs only at p 20 and is skipped at p 30. With the threshold set to 25 and the once-only option left off, p 20 no longer fires and p 30 fires once. At the default threshold of 12 with the option off, both p 20 and p 30 fire, exactly as they do now.

The view's movement itself does not change. The yMove computation, the comparison against the current translation and the setTranslationY call stay as they are. The animation in hideHeaderView also keeps its 300 ms duration, target translation of 0 and DecelerateInterpolator. The only addition there is clearing the flag next to it.

The class comment at the top says onPulled "can notify a FinishListener". I extend it to mention the threshold and the choice between repeated and single notification. The comment inside onPulled says the listener is called past 12 percent on every further move, which becomes false, so I rewrite it to describe the configurable threshold and the once-only mode. New fields and setters get short doc comments in the style of the existing dragDistance comment.

A test should pin down several cases with a stub listener counting calls and dragDistance 400. With defaults, pulls at 0.10, 0.20 and 0.30 give two calls, and a pull at exactly 0.12 gives none. With once-only on, the same sequence gives one call. After onReset, or after hideHeaderView with a visible layout, a fresh pull fires again. After hideHeaderView with an invisible layout, it does not. A threshold of 150 behaves like 100, and -5 behaves like 0, so any pull above 0 that moves the view fires. A pull that does not increase the translation must never fire, whatever the settings, because the listener call stays inside the movement branch.

@@ -1,7 +1,8 @@
 /*
  * Uses the pull-to-refresh pull gesture to slide a target view downward instead of showing a
  * refresh header. As the pull grows, onPulled moves the view in proportion to dragDistance and can
- * notify a FinishListener. hideHeaderView animates the view back to its resting place. Both header
+ * notify a FinishListener once the pull passes a threshold percentage, either on every further
+ * move or only once per pull. hideHeaderView animates the view back to its resting place. Both header
  * callbacks depend on whether the PullToRefreshLayout is currently visible.
  */
 package com.kakao.music.animation;
@@ -24,6 +25,17 @@
 	private View targetView;
 	private PullToRefreshLayout refreshLayout;
 	private FinishListener finishListener;
+	private static final int DEFAULT_FINISH_THRESHOLD = 12;
+	/**
+	 * Pull percentage that must be exceeded before the FinishListener is called; 12 by default.
+	 */
+	private int finishThreshold = DEFAULT_FINISH_THRESHOLD;
+	/**
+	 * When true, the FinishListener is called at most once per pull instead of on every pull
+	 * event that moves the view past the threshold. Off by default.
+	 */
+	private boolean notifyOnce;
+	private boolean finishNotified;
 
 	public interface FinishListener {
 		void onFinish();
@@ -42,12 +54,29 @@
 		this.finishListener = listener;
 	}
 
+	/**
+	 * Sets the pull percentage, from 0 to 100, that must be exceeded before the FinishListener
+	 * is called. Values outside that range are clamped; 100 means the listener never fires.
+	 */
+	public void setFinishThreshold(int percent) {
+		this.finishThreshold = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * When enabled, the FinishListener fires only once per pull; it can fire again after the
+	 * header is reset or the view is animated back by hideHeaderView.
+	 */
+	public void setNotifyOnce(boolean notifyOnce) {
+		this.notifyOnce = notifyOnce;
+	}
+
 	@Override
 	public void onViewCreated(Activity activity, View headerView) {
 	}
 
 	@Override
 	public void onReset() {
+		finishNotified = false;
 	}
 
 	@Override
@@ -61,10 +90,18 @@
 		// The view moves only when yMove exceeds its current translation.
 		if(yMove > finalY) {
 			ViewHelper.setTranslationY(targetView, yMove);
-			// Past 12 percent, the listener is called on every pull event that moves the view
-			// further, so it can fire many times during one drag.
-			if(p > 12 && finishListener != null) finishListener.onFinish();
+			// Past finishThreshold percent, the listener is called on every pull event that moves
+			// the view further, unless notifyOnce limits it to the first such event of the pull.
+			if(p > finishThreshold) notifyFinish();
 		}
+	}
+
+	private void notifyFinish() {
+		if(finishListener == null) return;
+		if(notifyOnce && finishNotified) return;
+
+		finishNotified = true;
+		finishListener.onFinish();
 	}
 
 	@Override
@@ -91,6 +128,9 @@
 		boolean result = refreshLayout.getVisibility() == View.VISIBLE;
 
 		if(result) {
+			// The view returns to rest, so the next pull may notify the listener again.
+			finishNotified = false;
+
 			// Slides the view back to translation 0 over 300 ms, slowing down at the end; nothing
 			// is animated when the layout is hidden.
 			ViewPropertyAnimator.animate(targetView)
